Once this navigation action is built, its condition time parameters cannot be replaced through a typed call. Callers must rebuild the action or write into the raw arguments map by key. Reusing or adjusting an action before navigating should be possible safely and fluently.

The constructor is the only typed way to put the "conditionTimes" entry into `arguments`. After that the class offers only `getConditionTimes`. The map is public and mutable, so anyone who wants different parameters has to call `arguments.put("conditionTimes", ...)` with the string key and an unchecked value, or build a new action. The field comment already says the key can be removed later. Once it is gone there is no typed way to put it back, and `getArguments` then quietly builds an empty Bundle because of its `containsKey` check.

I want a setter, `setConditionTimes`, that puts the value under the same key and returns `this`, so it can be chained straight into navigation. A builder or a second constructor would be heavier and would repeat the constructor. A setter matches how navigation action classes usually expose their arguments, and it keeps the key string inside this class. It accepts null, like the constructor does, and `getArguments` already writes a null value as a null Parcelable entry, so no new failure mode appears. The existing call `AutoLockToTimeSelectionAction(params)` is unchanged.

Examples with the new lines: an action built with null and then given `setConditionTimes(p)` has `getConditionTimes()` returning p. It compares equal to `new AutoLockToTimeSelectionAction(p)`, and its Bundle holds p under "conditionTimes". Today the only way to get that result is to write into the map by hand. An action whose key was removed has `getArguments()` returning an empty Bundle. After `setConditionTimes(null)` the key is present again, and the Bundle has a null "conditionTimes" entry. The setter must restore the key, not only change an existing value, because `equals` compares `containsKey` on both sides.

One edge case is that `hashCode` depends on the parameters. Mutating an action that already sits in a hash-based collection would strand it there, so the doc should say this is for use before navigating. The field comment also needs updating to name the setter as a second writer of the key. A test should pin down chaining (the same instance is returned), that the key is restored after removal, and that equality holds with a freshly constructed action.

@@ -21,8 +21,8 @@
 public final class AutoLockToTimeSelectionAction
         implements NavDirections {
     /**
-     * Public and mutable; the "conditionTimes" key is put by the constructor but can be removed
-     * later.
+     * Public and mutable; the "conditionTimes" key is put by the constructor and by
+     * setConditionTimes, but can be removed later.
      */
     public final HashMap arguments = new HashMap();
 
@@ -62,6 +62,16 @@
         return (ConditionTimeParams) this.arguments.get("conditionTimes");
     }
 
+    /**
+     * Replaces the condition time parameters and puts the key back if it was removed. Null is
+     * accepted, as in the constructor. Since hashCode depends on the parameters, call this before
+     * navigating and not while the action is held in a hash-based collection.
+     */
+    public final AutoLockToTimeSelectionAction setConditionTimes(ConditionTimeParams conditionTimeParams) {
+        this.arguments.put("conditionTimes", conditionTimeParams);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
